The payment-method catalog only ever contains the three base methods (Efectivo, Transferencia, Tarjeta), and only when it is created empty. Methods that already appear in existing payments, cash entries, expenses or manual sales, such as values left over from the old ENUM columns, never reach the catalog, so a method in use can be missing from any list built from it. The setup should also bring every method already recorded in those tables into the catalog without duplicating anything. It should also be possible to re-run only that synchronisation later, for example after loading old data.

Today `configurarMetodosPago` does three things on one connection and one `Statement`. It creates `metodos_pago` if it is missing. It converts `metodo_pago` in `pagos`, `entradas_caja`, `egresos` and `ventas_manual` from ENUM to `VARCHAR(50) NOT NULL`, each table inside its own try. Finally it inserts the three base rows, but only when `SELECT COUNT(*)` returns 0. Nothing ever looks at the values already stored in those four tables.

That is the gap. The ENUM-to-VARCHAR conversion keeps every existing value as a string, so the records still hold whatever methods the old ENUMs allowed. The catalog, meant as the list of available methods, only knows the three seeded names. Say `pagos` holds rows with 'Efectivo', 'Transferencia' and 'Deposito'. Under the present lines a fresh run leaves `metodos_pago` with exactly Efectivo, Transferencia and Tarjeta, and 'Deposito' exists only in the records. If the catalog already had rows before the run, the count check is false and nothing is added at all, however many methods the records use.

What I want is a fourth step that inserts into `metodos_pago` every distinct, non-blank `metodo_pago` found in the four tables, skipping names the catalog already has. It has to be safe to run on every start, because the program runs this whole method at startup together with the other schema checks.

For skipping duplicates I lean on the `UNIQUE` constraint on `nombre`, which the table definition in this method already declares, and use `INSERT IGNORE ... SELECT DISTINCT`. I considered a `NOT EXISTS` subquery against `metodos_pago` instead. It does not cover the case where one `SELECT DISTINCT` yields two spellings that the unique index treats as equal, such as 'efectivo' and 'EFECTIVO' under a case-insensitive collation. That would make the whole statement fail on a duplicate key. `INSERT IGNORE` simply drops the second one. The file is already MySQL-specific (`SHOW COLUMNS`, `ENGINE=InnoDB`, `AUTO_INCREMENT`), so the extension costs nothing in portability. `executeUpdate` on an `INSERT IGNORE` reports only the rows actually inserted, which gives me a meaningful count to print.

The values go through `TRIM`, and rows where the trimmed value is empty or NULL are excluded. Otherwise stray whitespace would create near-duplicates and a blank name would end up in the catalog. The column is `VARCHAR(50)` after conversion and `nombre` is `VARCHAR(100)`, so nothing can be truncated on the way in. Each imported row gets a description saying which table it was detected in. `descripcion` is nullable, but a short note helps whoever later reviews the catalog.

Ordering matters because of the seeding rule. If the import ran before the seed, a fresh catalog would already be non-empty when the count check runs, and the three base methods with their descriptions would never be inserted. So the import goes after the seed. With the earlier example, the new lines first seed Efectivo, Transferencia and Tarjeta. The `pagos` import then tries Efectivo, Transferencia and Deposito, the first two are ignored, and 'Deposito' is added, so `executeUpdate` returns 1. On the next startup the same statement returns 0 for every table and the method prints that the catalog already contains all used methods.

Case handling depends on the column collation, which is probably the server default and case-insensitive. In that case a stored 'efectivo' is ignored against the seeded 'Efectivo'. Under a binary collation it would become a separate catalog row. I accept that, because the records really do use that spelling and the catalog should reflect it.

Failure handling follows the per-table style the conversion loop already uses. A table that is missing, or lacks the column, throws an `SQLException`. That exception is caught for that table, reported with a warning, and the loop moves on. If the ALTER failed for a table for some other reason and the column is still an ENUM, the SELECT still works, because ENUM values read as strings. The import helper catches its own exceptions, so it cannot throw into the outer catch of `configurarMetodosPago` and change that method's existing error message.

The list of four table names is now needed in two places: the conversion loop and a standalone entry point. I move it to a private static constant and let the local `tablasAProcesar` point at it. That way the conversion loop reads exactly as before and the two uses cannot drift apart. The names are fixed literals in the class, so concatenating them into SQL behaves the same way the existing `ALTER TABLE` concatenation already does.

For the standalone run I add a public method that opens its own `Conexion`, creates a `Statement` in a try-with-resources, calls the same private helper and closes the connection in a `finally` with the same silent close that `configurarMetodosPago` and `verificarColumnaMetodoEnRecibos` use. It prints the same "no se pudo conectar" message when the connection is null. It assumes `metodos_pago` exists. If it does not, every table's insert fails and is reported per table, and nothing breaks. The javadoc says to run `configurarMetodosPago` first.

The startup code calls `configurarMetodosPago()`, `verificarColumnaDocIdentificacion()` and `verificarColumnaMetodoEnRecibos()` with no arguments. All three signatures stay as they are, so that code compiles unchanged and now gets the synchronisation for free through `configurarMetodosPago`. The new public method is optional for anyone who wants it. Apart from the extra catalog rows and the new console lines, the observable behaviour of `configurarMetodosPago` is unchanged. Table creation, the conversion, its messages, the seeding condition and the error message in the outer catch stay as they are.

Some comments become wrong and need fixing. The note that one connection and one `Statement` serve "all three steps" becomes four. The method's javadoc should mention the import. The class javadoc, which lists what the class checks, should mention catalog synchronisation. Reusing the same `Statement` for the import right after the `COUNT(*)` query is fine, because that result set has already been read and executing another statement just closes it.

A test against a scratch MySQL schema should pin down several things. Starting with an empty catalog and a `pagos` row holding a non-base method, one run must end with the three base rows plus that method. A second run must insert nothing. A row with a blank or whitespace-only method must not produce a catalog entry. Starting with a non-empty catalog, the missing methods must still be added. A missing table in the list must produce a warning while the other tables are still imported.

@@ -12,8 +12,22 @@
  * Contiene métodos para verificar y agregar nuevas columnas que validan notas, métodos de pago, etc.
  * 
  * Esta clase centraliza la lógica de migración/actualización de esquema.
+ * También mantiene el catálogo 'metodos_pago' sincronizado con los métodos
+ * que ya aparecen en los registros existentes.
  */
 public class forzarNotas {
+
+    /**
+     * Tablas que guardan un 'metodo_pago' por registro.
+     * Se usan tanto para convertir la columna a VARCHAR como para
+     * importar al catálogo los métodos que ya aparecen en los registros.
+     */
+    private static final String[] TABLAS_CON_METODO_PAGO = {
+        "pagos",
+        "entradas_caja",
+        "egresos",
+        "ventas_manual"
+    };
 
     /**
      * Verifica y agrega la columna "doc_identificacion_nombre" en la tabla "clientes" si no existe.
@@ -70,12 +84,14 @@
      * Crea la tabla de catálogo 'metodos_pago' e inserta los valores base.
      * También modifica las columnas 'metodo_pago' en otras tablas para que
      * dejen de ser ENUM y acepten VARCHAR (esto permite agregar nuevos métodos en el futuro).
+     * Por último, incorpora al catálogo los métodos que ya aparecen en los registros
+     * existentes, para que ninguno de los que se usan quede fuera de la lista.
      * @return void
      */
     public void configurarMetodosPago() {
         // Instanciamos la conexión
         Conexion objConexion = new Conexion();
-        // One connection and one Statement serve all three steps, and each
+        // One connection and one Statement serve all four steps, and each
         // executeQuery/executeUpdate reuses that Statement.
         Connection cn = objConexion.getConnection();
         
@@ -100,12 +116,7 @@
 
             // 2. REFACTORIZAR O "DESACTIVAR" LOS ENUM EXISTENTES
             // Tablas afectadas en tu esquema
-            String[] tablasAProcesar = {
-                "pagos",
-                "entradas_caja",
-                "egresos",
-                "ventas_manual"
-            };
+            String[] tablasAProcesar = TABLAS_CON_METODO_PAGO;
 
             for (String tabla : tablasAProcesar) {
                 // The per-table try lets one failing table (missing, or data too long for
@@ -138,6 +149,11 @@
                 System.out.println("✅ Métodos base insertados en 'metodos_pago'.");
             }
 
+            // 4. IMPORTAR AL CATÁLOGO LOS MÉTODOS QUE YA SE USAN EN LOS REGISTROS
+            // Va después de la semilla: si se importara antes, una tabla vacía dejaría
+            // de estarlo y nunca recibiría los métodos base.
+            importarMetodosUsados(st, tablasAProcesar);
+
         } catch (SQLException e) {
             System.err.println("❌ Error durante la configuración: " + e.getMessage());
         } finally {
@@ -146,6 +162,67 @@
         }
     }
     
+    // ============================================================================
+    // MÉTODO: SINCRONIZAR CATÁLOGO CON LOS MÉTODOS YA REGISTRADOS
+    // ============================================================================
+
+    /**
+     * Agrega a 'metodos_pago' cualquier método que aparezca en los registros
+     * de pagos, entradas de caja, egresos o ventas manuales y que todavía no
+     * esté en el catálogo. Útil para ejecutarlo de nuevo sin repetir toda la
+     * configuración (por ejemplo, tras cargar datos antiguos).
+     * Requiere que la tabla 'metodos_pago' ya exista (ver configurarMetodosPago).
+     */
+    public void sincronizarMetodosPagoUsados() {
+        Conexion objConexion = new Conexion();
+        Connection cn = objConexion.getConnection();
+        if (cn == null) {
+            System.err.println("❌ No se pudo conectar a la base de datos.");
+            return;
+        }
+
+        try (Statement st = cn.createStatement()) {
+            importarMetodosUsados(st, TABLAS_CON_METODO_PAGO);
+        } catch (SQLException e) {
+            System.err.println("❌ Error al sincronizar métodos de pago: " + e.getMessage());
+        } finally {
+            try { if (cn != null) cn.close(); } catch (SQLException e) { }
+        }
+    }
+
+    /**
+     * Inserta en 'metodos_pago' los valores distintos de 'metodo_pago' que existen
+     * en cada tabla indicada. INSERT IGNORE descarta los nombres que ya están en el
+     * catálogo (columna UNIQUE), así que puede ejecutarse todas las veces que sea necesario.
+     * Una tabla que falle (no existe o no tiene la columna) se reporta y se omite.
+     *
+     * @param st      Statement abierto sobre la conexión activa
+     * @param tablas  Tablas que tienen la columna 'metodo_pago'
+     */
+    private void importarMetodosUsados(Statement st, String[] tablas) {
+        int totalImportados = 0;
+        for (String tabla : tablas) {
+            try {
+                // TRIM evita duplicados por espacios; los valores vacíos no se importan
+                String sqlImportar = "INSERT IGNORE INTO metodos_pago (nombre, descripcion) "
+                        + "SELECT DISTINCT TRIM(metodo_pago), 'Detectado en registros de " + tabla + "' "
+                        + "FROM " + tabla + " "
+                        + "WHERE metodo_pago IS NOT NULL AND TRIM(metodo_pago) <> '';";
+                int importados = st.executeUpdate(sqlImportar);
+                if (importados > 0) {
+                    System.out.println("✅ Tabla '" + tabla + "': " + importados + " método(s) agregado(s) al catálogo.");
+                }
+                totalImportados += importados;
+            } catch (SQLException e) {
+                // Igual que en la conversión: avisamos y seguimos con la siguiente tabla
+                System.out.println("⚠️ No se pudieron leer los métodos de '" + tabla + "': " + e.getMessage());
+            }
+        }
+        if (totalImportados == 0) {
+            System.out.println("ℹ️ El catálogo 'metodos_pago' ya contiene todos los métodos usados.");
+        }
+    }
+
     // ============================================================================
     // MÉTODO: VERIFICAR O CREAR COLUMNA 'metodo' EN RECIBOS
     // ============================================================================
